A milk bottle always clears exactly one of the drinker's current effects, whichever comes first. Pack makers and other code that register bottles cannot make a stronger or weaker variant. Each bottle should be able to clear a chosen number of effects, with today's single-effect behaviour as the default.

When a drink finishes on the non-f_46443_ side, m_5922_ fetches the entity's effects through m_21220_. If the collection is non-empty, it passes the type of the first element in iteration order to m_21195_. The count of one is hard-wired into that branch. The only constructor takes no arguments and fixes every other property. So there is no way to register a bottle that clears two effects, or one that clears none.

I want to store a per-item count in a final field, set by a new constructor that takes an int. The existing no-argument constructor delegates to it with 1. ModItems builds the item with new ModMilkBottleItem(), and that keeps compiling and behaves as before. I considered a mutable setter or a static setting, but a constructor argument fits how items are registered and keeps each registered bottle fixed.

The loop is the delicate part. Removing an effect probably changes the live collection that m_21220_ returned. Iterating it while calling m_21195_ could therefore fail or skip elements. So I copy it into an array with toArray before walking it. That needs no new import. The loop stops at whichever comes first, the array's length or effectsPerDrink. A count larger than the number of effects clears them all, and a count of zero or less clears nothing without needing a special case. The comment above the branch and the header comment both describe exactly one effect, so both need rewording. A test should pin that the default bottle still removes one effect, and that a larger count never goes past the effects present.

Take an entity with three effects A, B, C in iteration order. Today m_21195_ receives only A's type, and B and C remain. With the default bottle the result is the same. A bottle built with 2 removes A and B and leaves C. A bottle built with 5 removes all three. A bottle built with 0 leaves all three, where today A would always go.

@@ -1,7 +1,8 @@
 /*
  * Drinkable bottle item with a DRINK animation lasting 40. When use finishes, it records a
- * criteria trigger and a stat for server players. On the non-f_46443_ side it passes one current
- * effect type to m_21195_, then returns or gives back an f_42590_ stack. m_7203_ starts use
+ * criteria trigger and a stat for server players. On the non-f_46443_ side it passes up to a
+ * configured number of current effect types (one by default) to m_21195_, then returns or gives
+ * back an f_42590_ stack. m_7203_ starts use
  * through ItemUtils.m_150959_.
  */
 package com.obdero.milk_bottle.common.items;
@@ -30,7 +31,17 @@
 public class ModMilkBottleItem extends Item {
     private static final int DRINK_DURATION = 40;
 
+    private final int effectsPerDrink;
+
     public ModMilkBottleItem() {
+        this(1);
+    }
+
+    /**
+     * @param effectsPerDrink how many current effect types one finished drink passes to m_21195_;
+     *                        zero or less removes none
+     */
+    public ModMilkBottleItem(int effectsPerDrink) {
         // Builds the properties from f_42590_ through m_41495_, tab f_40755_, 16 through m_41487_,
         // and food properties with 0 and 0.0F values.
         super(new Properties()
@@ -42,6 +53,7 @@
                         .m_38758_(0.0F)
                         .m_38765_()
                         .m_38767_()));
+        this.effectsPerDrink = effectsPerDrink;
     }
     @Override
     public ItemStack m_5922_(ItemStack itemStack, Level world, LivingEntity entity) {
@@ -52,12 +64,14 @@
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, itemStack);
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
-        // Only the first element, in the collection's iteration order, is handled, so at most one
-        // effect type is passed per drink; an empty collection skips the step.
+        // Elements are handled in the collection's iteration order, up to effectsPerDrink of them;
+        // an empty collection or a count of zero or less skips the step. The collection is copied
+        // first because m_21195_ may change it while it is walked.
         if (!world.f_46443_) {
             Collection<MobEffectInstance> effects = entity.m_21220_();
-            if (effects.size() > 0) {
-                entity.m_21195_(effects.iterator().next().m_19544_());
+            MobEffectInstance[] current = effects.toArray(new MobEffectInstance[0]);
+            for (int i = 0; i < current.length && i < this.effectsPerDrink; i++) {
+                entity.m_21195_(current[i].m_19544_());
             }
         }
         // If itemStack now satisfies m_41619_(), a fresh f_42590_ stack replaces it. Otherwise a
